The pay confirmation dialog only shows its text correctly when the text is set before the dialog's view is built. If the caller changes the text while the dialog is open, nothing on screen changes. If the system recreates the dialog, for example after a rotation, the new dialog comes up with an empty message, because the text lives only in a plain field. Asking the user to confirm a payment without saying what it is for is confusing. The message should follow every update, and it should survive recreation, with no change needed in how callers use the dialog today.

Today the text reaches the screen in exactly one place. setTitsContent stores the string in the field titsContent, and initView looks up tvDialogSureContent as a local variable and calls setText(titsContent) once. Nothing keeps a handle on that TextView, so a later setTitsContent only changes the field. The header comment states this limit openly: setTitsContent has to run before the view is built. That is a rule callers must remember, not something the dialog enforces.

The second gap comes from the same design. The dialog is a fragment: it calls getDialog() and dismiss(), and the test finds it among fragments and calls getView() on it. When the system recreates such a fragment, it builds a fresh instance through the no-argument constructor. titsContent on that new instance is null, and initView calls setText(null), which leaves the message empty. The comment in the confirm handler already accepts that a recreated dialog has lost its listener and only closes. Losing the message as well means the user sees two buttons and no question. The activity builds the text as "是否确认支付" + goodsAllYHPrice + "购买商品", so that amount is exactly what disappears after a rotation.

I want the dialog itself to own both problems. First, keep the TextView in a field, so setTitsContent can push new text into a live view. Second, put the text into the saved instance state and read it back when the fragment is created again. Callers keep calling setTitsContent, before or after show, and nothing in how PayActivity uses the dialog has to change.

I considered passing the text through fragment arguments. Arguments also survive recreation, but callers would then need a factory method or a different call pattern. Changing the text while the dialog is shown would also mean rewriting the arguments bundle, which is awkward once the fragment is attached. The saved-state route fits the existing setter-based style and touches only this class. I also considered re-reading the field in initOnStart. That would still never reflect a change made while the dialog is already visible, and it would do nothing about recreation.

For restoring, I override onCreate(Bundle). It runs before the view is created, so by the time initView runs the field already holds the restored text, and initView can keep its single setText call. I call super.onCreate first, because the base class probably configures the style there through setStyle. I only overwrite the field when the bundle actually contains the key. An instance that is created fresh, with no saved state, keeps whatever setTitsContent put into it. For saving, I override onSaveInstanceState, call super, and put the string under a private constant key. A null text is stored as null and read back as null, which gives the same empty view as before. This key is local to this fragment's own state bundle, so no server or stored format depends on it.

Holding a view in a field needs one more step. The fragment can outlive its view, for example when it sits in the back stack or between onDestroyView and a later onCreateView. So I clear tvDialogSureContent in onDestroyView, after calling super. setTitsContent checks the field for null. If there is no view it only stores the string, exactly as today, and the next initView picks it up. If a view exists it stores the string and sets it on the TextView at once. Clearing the field also means a dismissed dialog does not keep its old view tree alive.

Here are two examples. Suppose PayActivity sets the text with a price of 12.5 and shows the dialog, and then the user rotates the screen. Under the present lines the recreated dialog shows an empty message with its two buttons. Under the new lines onSaveInstanceState stores "是否确认支付12.5购买商品", onCreate on the new instance reads it back, and initView shows the same sentence. Now suppose the dialog is open and the caller recomputes the price and calls setTitsContent with 10. Today the screen keeps the old amount while the field holds the new one. With the change the TextView shows the new sentence straight away.

The rest stays as it is. The confirm handler still dismisses first and then calls the listener only if it is not null. The cancel handler still only dismisses. initOnStart, the style and the layout id do not change. Restoring the listener after recreation is a separate question, and the confirm handler's comment still describes that behaviour correctly. The header comment, however, becomes false. I rewrite it to say that the text may be set before or after the view exists and that it is kept across recreation.

The changes needed are an import of android.os.Bundle, the key constant and the TextView field, the setter update, the onCreate override placed before initView, and the switch in initView from a local variable to the field. The onSaveInstanceState and onDestroyView overrides go next to the other lifecycle hooks. I declare the overrides public with a plain Bundle parameter. That matches the public signatures of the fragment methods whether the base class comes from the platform or from androidx. I still have to check that BaseDialogX does not declare any of these methods final, which seems unlikely for a base dialog.

A test should show the dialog with some text and call setTitsContent with new text. It should then read tvDialogSureContent from the fragment's view and expect the new string. A second case should recreate the hosting activity while the dialog is shown, then find the SurePayDialog again among the fragments and check that its content view still holds the original sentence. The existing test that clicks tvDialogSurePay should keep passing unchanged, since the click path is not touched.

@@ -1,11 +1,13 @@
 /*
  * Centred confirmation dialog that shows the text set by setTitsContent; the confirm button closes
- * it and calls the pay listener, and the cancel button only closes it. setTitsContent has to run
- * before the view is built, since initView reads the text only once.
+ * it and calls the pay listener, and the cancel button only closes it. setTitsContent may run
+ * before or after the view is built: a shown dialog updates its text at once, and the text is kept
+ * in the saved state so that a dialog the system recreates shows it again.
  */
 package com.welvavik.huazan.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,15 @@
 import com.welvavik.huazan.base.BaseDialogX;
 
 public class SurePayDialog extends BaseDialogX {
+    /**
+     * Key under which the text is kept in the saved instance state.
+     */
+    private static final String KEY_TITS_CONTENT = "surePayDialog.titsContent";
     private String titsContent;
+    /**
+     * The content view of the current view, or null while no view exists.
+     */
+    private TextView tvDialogSureContent;
     /**
      * May be null; the confirm click checks it before calling.
      */
@@ -24,11 +34,24 @@
 
     public void setTitsContent(String titsContent) {
         this.titsContent = titsContent;
+        if (tvDialogSureContent != null) {
+            tvDialogSureContent.setText(titsContent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with an empty field; take the text back from the saved state
+        // before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITS_CONTENT)) {
+            titsContent = savedInstanceState.getString(KEY_TITS_CONTENT);
+        }
     }
 
     @Override
     protected void initView(View v) {
-        TextView tvDialogSureContent = v.findViewById(R.id.tvDialogSureContent);
+        tvDialogSureContent = v.findViewById(R.id.tvDialogSureContent);
         tvDialogSureContent.setText(titsContent);
         v.findViewById(R.id.tvDialogSurePay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +68,12 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITS_CONTENT, titsContent);
     }
 
     @Override
@@ -87,6 +116,13 @@
         this.onPayClickListener = onPayClickListener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later texts are only stored until initView runs again.
+        tvDialogSureContent = null;
+    }
+
     /**
      * Called after the dialog has closed, when the user confirms.
      */
